When the member's orders fail to load, the screen shows the same "no data" text as a member who really has no orders. The reason for the failure is thrown away, and the only way to try again is to leave the screen and come back. On a TV, driven by a remote, that is especially awkward. A failed load should say why it failed whenever a message is available. The "no data" text should also be reachable with the remote and, when clicked, load the orders again. Repeated clicks while a load is still running should not send duplicate requests.

Today `loadOrders` asks `dataLoader.queryMemberOrder` for the member's orders. The success callback clears the adapter, adds `response.orders` and shows `emptyView` only when the adapter ends up with zero items. The failure callback receives a `msg` and ignores it. It only sets `emptyView` to VISIBLE when the adapter is empty and to GONE otherwise. A failed first load and a member with no orders therefore produce the same screen, and nothing on that screen can start a new request.

The root cause is that `emptyView` is purely passive. Nothing listens to it, nothing focuses it, and the one place that knows a load failed drops the only information it has. `onCreate` calls `loadOrders` exactly once. Unless a subclass calls `loadOrders` itself, there is no second chance. `OrderHistoryActivity_OTT` overrides `loadOrders` and calls `super.loadOrders()`, but that only happens when the subclass decides to, not when the user asks.

The first part of the fix is to report the failure. `ToastUtils2.show(OrderHistoryActivity.this, msg)` is already how this class shows a server message when cancelling fails, so the load failure should use the same call. The message may be null or empty. `TextUtils.isEmpty` covers both cases, which means adding an import for `android.text.TextUtils`. A failure with no text then behaves exactly as it does today, instead of flashing a blank toast.

The second part is to make the empty text act as a retry. I considered routing its clicks through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would be wrong. The comment in `onCreate` says `onClick` ignores which view was clicked and always opens the cancel dialog. `OrderHistoryActivity_OTT` also replaces `onClick` with its own version. Giving `emptyView` the activity as its listener would pop a cancel-renewal dialog on the "no data" text, and in the subclass it would run the subclass's cancel logic. A separate anonymous `View.OnClickListener` on `emptyView` keeps the two actions apart and does not depend on what a subclass does with `onClick`.

This is a remote-driven app; the OTT subclass and the focus-layout library both point that way. A click handler is useless if focus can never land on the view. So `emptyView` has to be made focusable in `onCreate`. After a failure that leaves the list empty, focus should also move to it with `requestFocus`, so the retry is one key press away. When earlier orders are still listed, the failure leaves `emptyView` GONE, and moving focus there would be pointless. The focus request therefore only happens when nothing is loaded.

Next is the question of repeated clicks. A user hammering the OK button on the empty text could start several `queryMemberOrder` requests at once. The obvious guard is a boolean checked inside `loadOrders`, but that would change what `loadOrders` means for its other callers. Its contract is "loads the orders again". A subclass that calls `super.loadOrders()` while a load is in flight, for example after its own cancel succeeds, would silently get nothing. Instead I keep `loadOrders` unconditional. It increments a private `pendingLoads` counter when it sends a request, and both callbacks decrement it before doing anything else. Only the click path checks the counter, through a small private retry method that returns early while `pendingLoads > 0`. Direct callers behave as before, and only user-triggered retries are throttled.

I use a counter rather than a flag because `onCreate` and a subclass can both start loads that overlap. With a flag, the first callback to return would clear it while another request is still outstanding. With a counter, the retry is only enabled again when every outstanding request has answered.

Here is an example. The first load fails with a non-empty message `m`, and the adapter holds zero items. Today `emptyView` becomes VISIBLE and that is all. With the change, `pendingLoads` goes from 1 back to 0, `emptyView` becomes VISIBLE, a toast shows `m`, and `emptyView` takes focus. Pressing OK then calls the retry method, which sees 0 and calls `loadOrders`, raising the counter to 1. A second quick press sees 1 and does nothing. If that retry succeeds with two orders, the adapter is cleared and filled, `emptyView` becomes GONE, and the renewal view follows the cached `continueType` as before.

A second example: an earlier load put three orders on screen, and a later reload fails with a null message. Today `emptyView` stays GONE and the three orders remain. With the change the orders still remain and `emptyView` is still GONE. `TextUtils.isEmpty(null)` is true, so no toast appears, and because the adapter is not empty, focus is not moved. This case is unchanged from the user's point of view apart from the counter returning to 0.

A successful load with zero orders also shows `emptyView`, and clicking it then simply reloads. That is harmless, and it lets a member check again after buying something elsewhere. The success path is otherwise untouched: `pendingLoads--` is its first statement and everything after it is the same. The cancel flow in `onClick` and `onDestroy` need no change. If `dataLoader.release()` drops a pending callback, the counter simply never comes back down, but by then the activity is gone.

The comments also have to stay true. The file header describes what `loadOrders` does on failure and needs to mention the toast and the retry. The class Javadoc should say that the empty text retries. The comment in the failure callback currently says only that the empty text shows when nothing was loaded, and it should now also say that a click on it retries. The `loadOrders` Javadoc should note that it always sends a request, even while another is pending, so subclass authors know the throttling is not inside it.

A test should pin down several things. A failure with an empty adapter shows `emptyView`, focuses it and toasts a non-empty message. A failure with a null or empty message shows no toast. A failure after earlier orders keeps them and leaves `emptyView` GONE. Clicking `emptyView` while a load is pending sends no second request. Clicking it after the callback arrives sends exactly one. Calling `loadOrders` directly during a pending load still sends a request. Clicking `emptyView` never opens the cancel dialog.

@@ -2,13 +2,16 @@
  * Shows the logged-in member's orders and lets a monthly renewer cancel auto-renewal. onCreate
  * wires the list, the renewal view and the empty text, then calls loadOrders through dataLoader.
  * On success, loadOrders replaces the adapter's items, toggles the empty text and shows the
- * renewal view from the cached user info. A click opens a confirm dialog; confirming calls
+ * renewal view from the cached user info. On failure it shows the server's message, if any, and
+ * the "no data" text, which can take focus and loads the orders again when clicked. A click on the
+ * renewal view opens a confirm dialog; confirming calls
  * cancelContinue, which on success hides the view and requests authorization again, and on failure
  * shows the error. onDestroy releases dataLoader.
  */
 package com.brivetor.lib_common.ui.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 /**
  * The member's orders. The "cancel auto-renewal" view (text_view_continue_type) shows once the
  * orders have loaded, if the member renews monthly; a channel's subclass may replace its onClick.
+ * The "no data" text (tv_no_data) has a listener of its own: clicking it retries the load.
  */
 public class OrderHistoryActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +49,11 @@
     private final OrderHistoryAdapter<OrderInfoHistoryVo> adapter = new OrderHistoryAdapter<>();
     private View continueView;
     private View emptyView;
+    /**
+     * Requests sent by loadOrders that have not answered yet; a click on the "no data" text does
+     * nothing while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,29 @@
         // dialog.
         continueView.setOnClickListener(this);
         emptyView = findViewById(R.id.tv_no_data);
+        // The "no data" text doubles as a retry: it takes focus so a remote can reach it, and a
+        // click loads the orders again. It has its own listener because onClick always opens the
+        // cancel dialog and a subclass may replace it.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadOrders();
     }
 
     /**
-     * Loads the orders of the logged-in member again.
+     * Loads the orders of the logged-in member again. A request is always sent, even while an
+     * earlier one has not answered; only clicks on the "no data" text wait for it.
      */
     protected void loadOrders() {
+        pendingLoads++;
         dataLoader.queryMemberOrder(UserManager.getMemberId(), new DataCallback<MemberOrderResponse>() {
             @Override
             public void onGetDataSuccess(MemberOrderResponse response) {
+                pendingLoads--;
                 // Clearing and redrawing before adding makes a reload replace the earlier orders
                 // instead of appending to them.
                 adapter.clearItems();
@@ -83,11 +105,33 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingLoads--;
                 // Orders from an earlier load stay visible after a failure; the empty text shows
-                // only if nothing was loaded before.
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // only if nothing was loaded before, and a click on it tries the load again.
+                boolean nothingLoaded = adapter.getItemCount() == 0;
+                emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+                // The reason is shown when there is one, so a failed load no longer looks the same
+                // as a member with no orders.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils2.show(OrderHistoryActivity.this, msg);
+                }
+                if (nothingLoaded) {
+                    // On a remote-driven screen the retry can only be reached through focus.
+                    emptyView.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the "no data" text is clicked. A load still waiting for its answer is left to
+     * finish, so repeated clicks do not send the same request several times.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadOrders();
     }
 
     /**
